The icon badge count is kept only in memory, so it goes back to zero whenever the app's process restarts. If the system kills the app while it sits in the background and a new push message arrives, the badge drops from the number it was showing (say 3) back to 1. The unread count shown on the launcher becomes wrong exactly when the user is not looking at the app. The count should survive process restarts and continue from its last value until the badge is cleared. Clearing the badge must also clear the saved count.

Today the singleton holds the running total in a plain int field, mBadgerCount, which starts at 0 every time the class is loaded. sendBadgerCount increments it only when isBackground says the process is not in the foreground, then hands the new value to ShortcutBadger.applyCount. removeBadgerCount sets it back to 0 and calls ShortcutBadger.removeCount. The header comment states the limitation plainly: the count lives only in memory and restarts at zero with the process.

This matters because of when the count is used. Push messages arrive through PushMessageManager, which calls sendBadgerCount. Those messages are most likely to arrive while the app is in the background, and that is also when Android is most likely to reclaim the process. When the next message starts a fresh process, the singleton is new and mBadgerCount is 0. The badge that was showing 3 is overwritten with 1. The launcher ends up undercounting, which is worse than no badge because it looks authoritative.

The wanted behaviour is that the count carries over across process restarts and is cleared only by removeBadgerCount. FreeTripApp already calls removeBadgerCount when the app comes up, so the reset path already exists and does not need new callers.

For storage I use the app's private SharedPreferences. Both sendBadgerCount and removeBadgerCount already receive a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency beyond importing android.content.SharedPreferences. A small int under its own key in its own file, PREFS_NAME "badger_prefs" and KEY_BADGER_COUNT "badger_count", cannot collide with anything else the app stores. No existing stored format changes, because nothing stores this value today.

I considered loading the value in getInstance, but getInstance takes no Context and both call sites use the no-argument form. Changing its signature would break them, and adding a Context overload would leave the old one returning an unloaded instance. Instead the instance reads the count lazily, the first time a Context arrives. A boolean, mCountLoaded, records that the read has happened. loadCount returns at once when the flag is set, so later calls do not go back to disk. I keep the in-memory field as the working value, so the increment and the value passed to applyCount stay as they are.

In sendBadgerCount, the load, increment and save all happen inside the isBackground branch. A foreground call therefore still neither changes nor shows the count, and it does not even touch the preferences. The save comes right after the increment and before applyCount. The stored value then reflects the count even if the badger call reports failure, which matches how the in-memory counter already behaves. I use apply() rather than commit(), so the write does not block the caller, which is probably running on a push-handling path.

removeBadgerCount sets mBadgerCount to 0, marks the count as loaded, and saves 0. Marking it loaded is important. If the first thing a new process does is clear the badge, a later sendBadgerCount must not read the stale stored value back over the fresh zero. Saving before calling removeCount keeps the existing rule that the reset happens even when the removal reports failure, and now the stored value is reset too. I extend that comment to say so.

One edge case is a stored value that is negative or otherwise nonsensical. Nothing here ever writes a negative number, but a damaged file could hold one, so loadCount keeps only values above zero and treats anything else as 0. If the key is missing, getInt's default of 0 gives exactly today's starting point. A fresh install therefore behaves as it does now. Thread safety is unchanged: the singleton and the counter were not synchronized before, and this feature does not need that to change.

An example shows the difference. Suppose three pushes arrive in the background, the process is killed, and a fourth push arrives in a new process. With the current lines the badge shows 1, 2, 3, and then 1 again, because the new instance starts from 0. With the new lines the first three calls store 1, 2 and 3. The fourth call's loadCount reads 3 from the preferences, increments it to 4, stores 4 and applies 4. In a second case, removeBadgerCount runs in a new process before any push. The current lines show 1 on the next background push. The new lines show 1 as well, because the stored value was overwritten with 0 and the flag prevents a reload.

A few comments become false and need mending. The file header no longer says the count is lost on restart. The field comment notes that the value is restored on first use. The example comment in sendBadgerCount says the sequence continues from the saved count. Nothing callers can see changes: getInstance, sendBadgerCount(Context) and removeBadgerCount(Context) keep their signatures, and isBackground is untouched.

A test should check several things. With a Context whose preferences hold 3 and the app in the background, sendBadgerCount must apply 4 and store 4. A foreground call must leave both the stored and the applied count alone. After removeBadgerCount, the stored value must be 0, and a following background call on the same instance must apply 1 even if the preferences held a larger number beforehand. A stored negative value must lead to a first background call applying 1.

@@ -2,13 +2,14 @@
  * Keeps an unread count on the app icon badge while the app is in the background. sendBadgerCount
  * increments a counter held in the singleton and pushes it through ShortcutBadger only when
  * isBackground reports that the app's process is not in the foreground. removeBadgerCount resets
- * the counter and clears the badge. The count lives only in memory, so it starts again at zero
- * when the process restarts.
+ * the counter and clears the badge. The count is also written to the app's private
+ * SharedPreferences and read back on first use, so it survives a restart of the process.
  */
 package com.elverex.freetrip.util.badger;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elverex.freetrip.util.LogUtils;
 
@@ -23,12 +24,28 @@
 	
 	private static String TAG = BadgerUtils.class.getName();
 	
+	/**
+	 * Name of the private preferences file that keeps the count between process restarts.
+	 */
+	private static final String PREFS_NAME = "badger_prefs";
+	
+	/**
+	 * Key under which the count is stored.
+	 */
+	private static final String KEY_BADGER_COUNT = "badger_count";
+	
 	private static BadgerUtils mInstance = null;
 	
 	/**
 	 * Running total since the last removal; it only grows while the app is in the background.
+	 * It is restored from the preferences the first time a Context is available.
 	 */
 	private int mBadgerCount = 0;
+	
+	/**
+	 * Whether mBadgerCount has already been read back from the preferences.
+	 */
+	private boolean mCountLoaded = false;
 	
 	public static BadgerUtils getInstance() {
 		if(mInstance == null) {
@@ -45,9 +62,11 @@
 	 */
 	public void sendBadgerCount(Context cxt) {
 		if(isBackground(cxt)) {
-			// E.g. three background calls show 1, 2, then 3; calls made in the foreground neither
-			// change nor show the count.
+			// E.g. three background calls show 1, 2, then 3, continuing from the saved count after
+			// a restart; calls made in the foreground neither change nor show the count.
+			loadCount(cxt);
 			mBadgerCount++;
+			saveCount(cxt);
 			boolean isSuccess = ShortcutBadger.applyCount(cxt, mBadgerCount);
 			LogUtils.Debug(TAG, "isSuccess = " + isSuccess);
 		}
@@ -60,11 +79,44 @@
 	 * @param cxt
 	 */
 	public void removeBadgerCount(Context cxt) {
-		// The reset happens even if the removal reports failure, so the next background call shows
-		// 1.
+		// The reset, including the saved count, happens even if the removal reports failure, so
+		// the next background call shows 1.
 		mBadgerCount = 0;
+		mCountLoaded = true;
+		saveCount(cxt);
 		boolean isSuccess = ShortcutBadger.removeCount(cxt);
 		LogUtils.Debug(TAG, "isSuccess = " + isSuccess);
+	}
+	
+	/**
+	 * Returns the private preferences that hold the badge count.
+	 * @param cxt
+	 * @return
+	 */
+	private static SharedPreferences getPreferences(Context cxt) {
+		return cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the saved count once per process; later calls keep the value in memory.
+	 * @param cxt
+	 */
+	private void loadCount(Context cxt) {
+		if(mCountLoaded) {
+			return;
+		}
+		int saved = getPreferences(cxt).getInt(KEY_BADGER_COUNT, 0);
+		// Nothing here writes a negative count, so such a value is treated as no count.
+		mBadgerCount = saved > 0 ? saved : 0;
+		mCountLoaded = true;
+	}
+	
+	/**
+	 * Stores the current count so that a restarted process continues from it.
+	 * @param cxt
+	 */
+	private void saveCount(Context cxt) {
+		getPreferences(cxt).edit().putInt(KEY_BADGER_COUNT, mBadgerCount).apply();
 	}
 	
 	/**
